Screen reader users cannot work reliably with a friend row. The row never states whether the friend is selected, even though tapping it does opposite things depending on that. It also offers only the shortened contact name, so two long names can sound identical, and it adds a generic "User Profile Image" to every friend.

Each row should be presented as a single checkbox-like item that gives its checked state, the full contact name and the phone text, with nothing extra from the picture or the checkbox graphic. What is drawn and what a tap does must stay the same.

The row is one tap target. Its click lambda reads friend.isSelected and calls either onUnSelectFriend or onSelectFriend. A sighted user sees which of the two will happen from the CircleCheckbox at the end of the row. Nothing on the row itself gives the same information to an accessibility service, because the modifier chain goes from fillMaxWidth straight to noRippleClickable, and that call receives only the lambda.

That makes this a functional defect and not a cosmetic one. With isSelected = true, activating the row removes the friend from the selection. With isSelected = false, it adds the friend. Someone using a screen reader performs the same gesture in both cases and gets no statement from the row about which case applies. On a screen for choosing friends, that state is the most important fact about each row.

The content of the row has two further problems. The name Text receives friend.contactName.ellipsize(10), and a Text publishes to semantics the same string that it draws, so the shortening meant for the layout also reaches speech. The image publishes the fixed description "User Profile Image", which is the same for every friend and says nothing about whose row it is.

Two contacts show the effect: "Downtown Clinic North" and "Downtown Clinic South". Their first ten characters are both "Downtown C". The ellipsize helper probably keeps about that much and appends an ellipsis, so today both rows offer the same name and differ only by phoneText. With the new semantics, the first row exposes "Downtown Clinic North" and the second "Downtown Clinic South", while the drawn text still goes through ellipsize(10).

For the state, I put toggleableState and the Checkbox role on the row through a small private modifier, friendRowSemantics. A friend with isSelected = true gives ToggleableState.On, and one with isSelected = false gives ToggleableState.Off. Both values come from the same flag that picks the callback and feeds the checkbox, so what is announced cannot drift from what is drawn or from what a tap does.

The obvious alternative is to replace noRippleClickable with the foundation toggleable modifier, which sets these properties itself. I decide against it because noRippleClickable is a shared design system helper. It probably does little more than a click without indication, but it may also carry behaviour such as guarding against repeated taps, and swapping it out could silently change how the row reacts. Adding semantics next to it leaves the click path alone.

The position in the chain matters a little. I place friendRowSemantics before noRippleClickable, so it is the outer of the two modifiers on the same layout node. When several semantics modifiers sit on one node, the outer one is applied last, so the Checkbox role holds even if the click helper sets a role of its own. I also pass mergeDescendants = true, so that the row is one focusable item whether or not the helper already merges its children.

For the name, I considered a contentDescription holding the full text. A description on a merged item can take the place of its text when it is spoken, and then phoneText could be lost. Replacing the text property itself avoids that. clearAndSetSemantics on the name Text drops the shortened string and publishes the full contactName as text, so name and phone remain two pieces of text in the merged row. Short names are unaffected as far as the user can tell, since the full name is then what the row should say anyway.

The picture gets a null contentDescription, which is the standard way to mark an image as decorative. A description built from the contact's name would be the other option, but the name is already the first text in the row, so it would only be heard twice. The 48dp size and the circular clip are not involved.

The checkbox needs care because the row now carries the state. CircleCheckbox comes from the design system and probably exposes checkbox semantics of its own, which could be announced a second time or become a separate stop. I wrap it in a Box with empty clearAndSetSemantics instead of passing it a modifier, because whether it accepts one would still have to be checked. The Box adds no size or padding, so the checkbox keeps its place at the end of the row, and clearing semantics has no influence on touch input.

Some things do change for code that inspects the semantics tree. A UI test that looks up the "User Profile Image" description will no longer find it, and one that matches the shortened name of a long contact has to match the full name instead. The signature of FriendManageListItem and the two callbacks stay as they are, so composables that use the row need no adjustment.

A Compose UI test should render the row with isSelected set to true and to false and assert that it is on and off respectively, with the Checkbox role. It should check that a contact name longer than ten characters is found in full together with phoneText, and that no node has the old image description. It should also click the row in both states and verify that only the matching callback runs, once, with the same friend. Finally, it should confirm that the whole row exposes exactly one toggleable node, which guards against the checkbox reappearing as a second item.

@@ -3,11 +3,16 @@
  * circular checkbox. The row keeps no state of its own. Both the checkbox and the choice of
  * callback come from friend.isSelected, so the caller must pass back an updated friend for the row
  * to change.
+ *
+ * Accessibility services see the row as one checkbox item. It reports the selection state, the full
+ * contact name and the phone text. The image and the drawn checkbox are hidden from them, because
+ * they would only repeat what the row already says.
  */
 package com.ralrarix.friend.hide.common.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -46,6 +59,9 @@
         modifier =
             modifier
                 .fillMaxWidth()
+                // Placed before the click modifier, so that the checkbox role set here wins over
+                // any role the click modifier may set on the same node.
+                .friendRowSemantics(friend)
                 .noRippleClickable {
                     // The whole row is the tap target, and the current flag picks the callback.
                     // For example, isSelected = true calls onUnSelectFriend. The click modifier
@@ -71,7 +87,8 @@
         // Coil loads the image from profileImageUrl asynchronously and clips it to a 48dp circle.
         AsyncImage(
             model = friend.profileImageUrl,
-            contentDescription = "User Profile Image",
+            // Decorative: the contact name next to the image already identifies the friend.
+            contentDescription = null,
             modifier =
                 Modifier
                     .size(48.dp)
@@ -93,6 +110,15 @@
         ) {
             Text(
                 text = friend.contactName.ellipsize(10),
+                // Only the drawn name is shortened. Accessibility services get the full name, so
+                // that long names with the same beginning can be told apart. It is set as text and
+                // not as a content description, which could replace the phone text when the row is
+                // read out as one item.
+                modifier =
+                    Modifier
+                        .clearAndSetSemantics {
+                            text = AnnotatedString(friend.contactName)
+                        },
                 color = grey800,
                 style = body1Bold.toTextStyle(),
             )
@@ -104,12 +130,29 @@
         }
 
         // The checkbox only receives the checked value here. Selection changes go through the row
-        // click above.
-        CircleCheckbox(
-            checked = friend.isSelected
-        )
+        // click above. The row also reports the checked state, so the semantics of the checkbox are
+        // cleared to keep the state from being announced twice.
+        Box(
+            modifier =
+                Modifier
+                    .clearAndSetSemantics { }
+        ) {
+            CircleCheckbox(
+                checked = friend.isSelected
+            )
+        }
     }
 }
+
+/*
+ * Describes the whole row as a single checkbox. The state comes from friend.isSelected, the same
+ * flag that picks the click callback, so the announced state always matches what a tap will do.
+ */
+private fun Modifier.friendRowSemantics(friend: FriendUiModel): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(friend.isSelected)
+    }
 
 @Composable
 private fun FriendManageListItemPreview() {
